Once the mosquito-repellent countdown is running, its length is fixed. Someone who wants a little more or less time has to switch off and start again from the full duration. While the countdown runs, a tap on the time display should add ten minutes and a long press should take ten off, with the watch told the new total and remaining time. The total must stay within the 10 to 120 minutes the wheel offers, and an adjustment that does not fit should do nothing. The adjusted total becomes the selected duration. While the timer is off, the display should ignore touches.

The screen has one control for the timer itself. Only the switch image gets a click listener in initListener, and onClick reacts to that single id. Its branch flips mSwitchStatus, and the comment there says outright that turning on always starts from the full duration and restarts rather than resumes. So there is no way to correct a running countdown, only to discard it and begin another.

Take a run of 30 minutes with 5 minutes gone. The total is 1800 seconds and 1500 remain. If I want ten minutes more, today I tap the switch twice and get 1800 remaining, which is neither the 1500 I had nor the 2100 I wanted. A touch on the time text has no handler here at all. With the new behaviour one tap gives a total of 2400 and 2100 remaining, and the five elapsed minutes are still accounted for.

The time text is the natural place for this. It is what the user is looking at while the countdown runs, and it needs no new layout or string resources. A tap lengthens, because that is probably the more common wish, and a long press shortens. The alternative is to let the wheel be used during a run, but a wheel picks a full duration and says nothing about how much of it is already spent, so the meaning of a scroll would be ambiguous.

The countdown is anchored to mEndTimestamp, and the file header says remaining seconds are derived from it on every refresh. That makes an adjustment simple: move the end by the change, here 600000 ms, and the next refresh follows. Recomputing the end from a rounded number of remaining seconds would also work, but each adjustment would lose a fraction of a second for no benefit, so I shift the timestamp directly.

The total has to move along with the end. The watch receives a total and a remaining value, and the watch's report is matched against the wheel by comparing each entry's minutes times 60 with mTimeAll. If I moved only the end, 2100 seconds could remain out of a total of 1800, which makes no sense to send. Moving both by the same amount keeps the elapsed part constant.

That also settles the step. Ten minutes is the spacing of the wheel entries, so a total that starts on an entry lands on another entry. A five-minute step would produce totals such as 2100 that no entry matches, and the wheel would keep its old position. I give the wheel's lower bound, upper bound and step names, and use them both in the loop that fills the list and in the adjustment, so the two cannot drift apart. The loop still produces 10 to 120 in tens.

For the upper limit I bound the total and not just the remaining time. With a total of 7200 seconds, a tap would make 7800, which is above the wheel's maximum, so nothing happens even if little time is left. That is slightly strict, but it keeps every total sent to the watch within what this screen can already select. Whether the watch would accept more is something I would have to check, and I prefer not to depend on it.

At the lower end two conditions matter. The total may not fall below 600 seconds, and some time has to remain after the change. With 1500 of 1800 left, a long press gives 900 of 1200. With exactly 600 seconds left it would give 0, so it is refused; ending the run is the switch's job, and a long press that silently stopped everything would be a surprise.

There is also a short window in which the remaining time has reached zero but the next refresh has not yet turned the switch off. A tap in that window would otherwise revive a countdown that the watch has probably already finished. Checking that the remaining time is above zero before applying any change closes it, whatever the direction.

Long press needs one bit of care. If the long-click listener returns false, Android treats the release as an ordinary click, and a refused shortening would then add ten minutes. So it always returns true. The cost is that a refused long press still gives the platform's usual haptic tick, which I can live with.

The time text must also stay out of the way when the timer is off. Registering click listeners makes a view clickable, and if the layout places the text over or near the wheel it could swallow scroll gestures. I therefore switch its clickable and long-clickable flags from initStatus, and set them once right after the listeners are registered, so it does not matter whether the listeners or the first initStatus call come first. The adjustment itself also returns early when mSwitchStatus is false.

The wheel should show the new total, so that when the run ends the selected duration and the wheel agree. The watch callback already has the lines that find the matching entry and move the wheel and the highlight together. I lift those into a helper and call it from both places, instead of keeping a second copy. In the callback the helper runs at the same point, before the refresh loop restarts, and a total with no matching entry still leaves mIndex alone.

Order matters inside the adjustment. Moving the wheel fires its change listener, which probably writes the full duration into mTimeCurrent as well as mTimeAll. I therefore store the remaining seconds only after the wheel has moved, and only then send both values to the watch. For the example the watch must get 2400 and 2100, not 2400 twice. Like the other watch calls, the send goes through mZalvoTiaWatchData and is skipped when that is null. Afterwards I replace the pending REFRESH_DATA message with an immediate one, so the text changes at once and a single loop survives.

WatchSettingActivity only starts this screen with an intent, so nothing changes for it. A test should pin the values handed to appSetMosquitoRepellent: 2400 with about 2100 after a tap at 1500 of 1800, and 1200 with about 900 after a long press. It should also check that no call is made at a total of 7200 on a tap, at 600 seconds remaining on a long press, or with the switch off. A last case should confirm that a watch report of 3600 seconds still puts the wheel on the 60 entry.

@@ -3,7 +3,9 @@
  * wheel and taps the switch. The switch sends the state to the watch through mZalvoTiaWatchData,
  * plays an asset sound and starts a countdown. The countdown runs on REFRESH_DATA messages through
  * mHandler, posted each second while on, which derive remaining seconds from mEndTimestamp and
- * switch off at zero. State reports from the watch in onCallbackMosquitoRepellent overwrite the
+ * switch off at zero. While it runs, a tap on the time adds ten minutes and a long press takes ten
+ * off, and the new times are sent to the watch.
+ * State reports from the watch in onCallbackMosquitoRepellent overwrite the
  * local state, move the wheel and restart that loop. onServiceSuccess registers the callbacks;
  * unbindServices, onDisConnected and onDestroy remove them.
  */
@@ -37,6 +39,13 @@
  */
 public class WatchMosquitoRepellentActivity extends WatchBleAppBaseActivity implements View.OnClickListener, OnCallbackDis, OnWatchDataCallback {
     private final static int REFRESH_DATA = 1;
+    /**
+     * Shortest and longest duration on the wheel and the step between its entries, in minutes. The
+     * same values bound the changes made to a running countdown.
+     */
+    private final static int MIN_MINUTES = 10;
+    private final static int MAX_MINUTES = 120;
+    private final static int STEP_MINUTES = 10;
     private ImageView img_watch_mosquito_repellent_switch;
     private WheelView wv_change_select_min;
     private WaterWaveView wv_watch_mosquito_repellent;
@@ -105,6 +114,14 @@
     @Override
     protected void initListener() {
         img_watch_mosquito_repellent_switch.setOnClickListener(this);
+        tv_watch_mosquito_repellent_time.setOnClickListener(this);
+        tv_watch_mosquito_repellent_time.setOnLongClickListener(v -> {
+            adjustRunningTime(-STEP_MINUTES);
+            // Always consumed; otherwise the release would count as a tap and add time.
+            return true;
+        });
+        // Registering the listeners makes the text touchable, so the state is set again here.
+        setTimeTouchable(mSwitchStatus);
         wv_change_select_min.addChangingListener((wheel, oldValue, newValue) -> {
             try {
                 String name = mMinAdapter.getItemText(wheel.getCurrentItem()).toString();
@@ -149,7 +166,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.img_watch_mosquito_repellent_switch) {
+        if (v.getId() == R.id.tv_watch_mosquito_repellent_time) {
+            adjustRunningTime(STEP_MINUTES);
+        } else if (v.getId() == R.id.img_watch_mosquito_repellent_switch) {
             mSwitchStatus = !mSwitchStatus;
             // Always starts from the full duration, so turning on again restarts rather than
             // resumes; 120 minutes gives 7200000 ms, within int range.
@@ -186,7 +205,7 @@
 
         // Adds the labels 10 to 120 in steps of 10, twelve entries; getTwoStr pads none of them
         // since all are 10 or more.
-        for (int i = 10; i <= 120; i = i + 10) {
+        for (int i = MIN_MINUTES; i <= MAX_MINUTES; i = i + STEP_MINUTES) {
             mMinList.add(getTwoStr(i));
         }
 
@@ -229,6 +248,78 @@
             PlaySoundUtils.getInstance().closeMediaPlayer();
         }
         tv_watch_mosquito_repellent_time.setText(str);
+        setTimeTouchable(switchStatus);
+    }
+
+    /**
+     * Lets the time text take touches only while the countdown runs, so that it does not catch
+     * touches meant for the wheel when off.
+     */
+    private void setTimeTouchable(boolean touchable) {
+        tv_watch_mosquito_repellent_time.setClickable(touchable);
+        tv_watch_mosquito_repellent_time.setLongClickable(touchable);
+    }
+
+    /**
+     * Moves the end of the running countdown by the given minutes, negative to shorten it. Total
+     * and remaining time change by the same amount, e.g. 1500 of 1800 seconds left becomes 2100 of
+     * 2400. A change that does not fit is ignored.
+     */
+    private void adjustRunningTime(int minutes) {
+        if (!mSwitchStatus) {
+            return;
+        }
+
+        int changeSeconds = minutes * 60;
+        int remaining = (int) ((mEndTimestamp - System.currentTimeMillis()) / 1000);
+        int timeAll = mTimeAll + changeSeconds;
+
+        // A countdown that has run out only waits for the next refresh to switch off, and
+        // shortening must leave some time; ending the run is up to the switch.
+        if (remaining <= 0 || remaining + changeSeconds <= 0) {
+            return;
+        }
+
+        // The total stays within what the wheel can show.
+        if (timeAll < MIN_MINUTES * 60 || timeAll > MAX_MINUTES * 60) {
+            return;
+        }
+
+        mTimeAll = timeAll;
+        mEndTimestamp = mEndTimestamp + changeSeconds * 1000;
+
+        // Moving the wheel fires its change listener, which sets mTimeCurrent to the full
+        // duration, so the remaining time is stored afterwards.
+        selectWheelForTimeAll();
+        mTimeCurrent = remaining + changeSeconds;
+
+        if (mZalvoTiaWatchData != null) {
+            mZalvoTiaWatchData.appSetMosquitoRepellent(mSwitchStatus, mTimeAll, mTimeCurrent);
+        }
+
+        // Shows the new time at once and keeps a single refresh loop.
+        mHandler.removeMessages(REFRESH_DATA);
+        mHandler.sendEmptyMessage(REFRESH_DATA);
+    }
+
+    /**
+     * Moves the wheel to the entry whose minutes times 60 equal mTimeAll; with no match, mIndex
+     * keeps its previous value.
+     */
+    private void selectWheelForTimeAll() {
+        for (int i = 0; i < mMinList.size(); i++) {
+            if (Integer.parseInt(mMinList.get(i)) * 60 == mTimeAll) {
+                mIndex = i;
+                break;
+            }
+        }
+
+        // Moves the wheel and the adapter's highlight together, then redraws.
+        if (mMinAdapter != null && wv_change_select_min != null) {
+            wv_change_select_min.setCurrentItem(mIndex);
+            mMinAdapter.setCurrentIndex(mIndex);
+            wv_change_select_min.invalidateWheel(true);
+        }
     }
 
     /**
@@ -347,21 +438,8 @@
                 wv_watch_mosquito_repellent.stop();
             }
 
-            // Finds the wheel entry whose minutes times 60 equal mTimeAll; with no match, mIndex
-            // keeps its previous value.
-            for (int i = 0; i < mMinList.size(); i++) {
-                if (Integer.parseInt(mMinList.get(i)) * 60 == mTimeAll) {
-                    mIndex = i;
-                    break;
-                }
-            }
-
-            // Moves the wheel and the adapter's highlight together, then redraws.
-            if (mMinAdapter != null && wv_change_select_min != null) {
-                wv_change_select_min.setCurrentItem(mIndex);
-                mMinAdapter.setCurrentIndex(mIndex);
-                wv_change_select_min.invalidateWheel(true);
-            }
+            // Brings the wheel in line with the duration now in mTimeAll.
+            selectWheelForTimeAll();
 
             // Restarts the refresh loop so the countdown follows the watch's remaining time.
             mHandler.removeMessages(REFRESH_DATA);
